The share popup has no "remind me later" button. Its only outcomes are closing it or sharing. Closing logs the same close event as any unknown action, and sharing marks the popup as done for good. So there is no way to tell a user who wants to be asked again apart from one who dismissed it.

Action number 2 should mean "later". It should log its own analytics event that carries how often the user has postponed so far. It should remember when the popup was postponed and how many times, and then close the popup. It must not count as a share. Actions 0 and 1 and every other number keep their current behaviour.

The listener picks its behaviour from the action number it was built with. Action 0 logs POPUP_SHARE_APP_CLICK_CLOSE and dismisses. Action 1 starts the system chooser, logs POPUP_SHARE_APP_CLICK_SHARE, runs the popup's callback, writes submitted_sharing as true and dismisses with state loss allowed. Any other number only logs POPUP_SHARE_APP_CLICK_CLOSE and leaves the popup open. The dialog creates one listener per button as SharePopupClickListener(this, action), so a new button only needs a new action number to reach this code.

The gap is that nothing describes "not now". A user who closes the popup produces the same close event as a stray action number. Nothing is stored, so later code cannot space out the prompts or stop after several refusals. The only persisted signal is submitted_sharing. That flag probably suppresses the popup for good, so it is the wrong thing to set for a postponement.

I want action 2 to be the remind-later action. It logs a distinct event, POPUP_SHARE_APP_CLICK_LATER. It records the time of the postponement and a running count in the app preferences, then dismisses. I give the number a named public constant, ACTION_REMIND_LATER. That way the dialog can refer to it by name instead of repeating a bare 2, while a literal 2 still works. The two preference keys, share_popup_postponed_at and share_popup_postponed_count, also become constants next to it. Any code that later decides when to show the popup again can then share one spelling of the keys.

I considered two shortcuts. Routing "later" through action 0 would give one close button two meanings, and the event stream could not tell them apart. Changing the default branch to dismiss and record would alter what every unknown action number does today. Both are worse than a new explicit case. The default branch stays exactly as it is, including leaving the popup open.

For storage I use SharedPreferences directly through edit(), putLong, putInt and apply(). The only PrefsUtil call in this class takes a boolean, and I would rather not assume overloads for long or int exist. The count is read with getInt and a default of 0, then incremented. A user who has never postponed gets 1 on the first tap, and 3 on the third. The timestamp is System.currentTimeMillis(). A small private static helper, recordPostponed, does the read and increment, writes both values in one editor transaction and returns the new count. The case branch records first and then logs the event with that count under postponed_count in its Bundle. The event therefore always reports the value that was just stored.

The remind-later path deliberately leaves submitted_sharing alone and does not invoke the popup callback. That callback fires after the chooser in the share path, and it probably means "the user shared". Running it here would make a postponement look like a share to whoever set it. The popup is closed with plain dismiss(), the same as action 0. No other activity has taken the foreground, so the fragment's state has not been saved and allowing state loss is unnecessary. I also update the header comment, because it lists the actions and would otherwise describe action 2 as a no-op close.

Some examples. With action 2 today, the click logs POPUP_SHARE_APP_CLICK_CLOSE with an empty bundle, nothing is stored and the popup stays on screen. Afterwards, on a fresh install, the same click stores share_popup_postponed_count as 1 and a current millisecond timestamp under share_popup_postponed_at. It logs POPUP_SHARE_APP_CLICK_LATER with postponed_count 1 and closes the popup. With action 7, both before and after, the click logs POPUP_SHARE_APP_CLICK_CLOSE and keeps the popup open. Actions 0 and 1 are unchanged.

A test should pin down several things. Action 2 increments the stored count from 0 to 1 and then to 2 across two clicks. It writes a timestamp that is not earlier than the time of the click. It dismisses the popup. It leaves submitted_sharing unset and never calls the callback. A regression check should confirm that an unrecognised number such as 3 still neither dismisses nor writes preferences. The dialog layout still needs a button wired with action 2, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the share popup by action number: 0 logs a close event and dismisses, 1 shares
  * a text message through the system chooser, logs, runs the callback, records submitted_sharing
+ * and dismisses, 2 logs a remind-later event, records when and how often the popup was postponed
  * and dismisses, and any other value only logs a close event.
  */
 package promo;
@@ -26,6 +27,13 @@
     // Selects which popup button this listener handles
     public final int action;
     public final ShareDialogFragment popup;
+
+    // Action number for a "remind me later" button: the popup is postponed rather than shared.
+    public static final int ACTION_REMIND_LATER = 2;
+
+    // Preference keys written when the popup is postponed.
+    static final String KEY_POSTPONED_AT = "share_popup_postponed_at";
+    static final String KEY_POSTPONED_COUNT = "share_popup_postponed_count";
 
     public SharePopupClickListener(ShareDialogFragment popup, int id) {
         this.action = id;
@@ -70,6 +78,17 @@
                 // saved, which can happen once the chooser takes the foreground.
                 this.popup.dismissAllowingStateLoss();
                 return;
+            case ACTION_REMIND_LATER:
+
+                // Unlike sharing, postponing leaves submitted_sharing untouched and does not run the
+                // callback, so the popup can be offered again later.
+                int postponedCount = recordPostponed(AppPrefsHolder.get());
+
+                Bundle bundle4 = new Bundle();
+                bundle4.putInt("postponed_count", postponedCount);
+                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SHARE_APP_CLICK_LATER", bundle4);
+                this.popup.dismiss();
+                return;
             default:
                 Bundle bundle3 = new Bundle();
                 // This path leaves the popup open.
@@ -77,4 +96,17 @@
                 return;
         }
     }
+
+    /**
+     * Stores when the popup was last postponed and how many times it has been postponed so far,
+     * returning the updated count.
+     */
+    private static int recordPostponed(SharedPreferences sharedPreferences) {
+        int count = sharedPreferences.getInt(KEY_POSTPONED_COUNT, 0) + 1;
+        sharedPreferences.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONED_COUNT, count)
+                .apply();
+        return count;
+    }
 }
